An interrupted download leaves a file that looks finished. Downloads are written straight to their final name, and the cache check treats any non-empty file with that name as done, so a cut-off file gets handed to the animation players as a cache hit. The check also ignores the directory the caller asked to download into, and a URL ending in a slash can match the cache directory itself.

A file should only ever count as downloaded once the transfer has actually completed. Both the caller's target directory and the internal cache should be honoured.

Today `download` asks `getCacheFile(str)` before doing anything else. That method takes everything after the last '/' of the URL and builds a `File` under `PathUtils.getInternalAppCachePath()`. If that file exists and has a non-zero length, it is returned and the listener's `onSuccess` fires at once with "cache_file" as the name. On a miss, a `DownloadTask` is built with `str2` as the target and the same last segment as the filename, so OkDownload writes the bytes directly into the file the cache check will later look for.

That shared name is the weakness. The file gets its final name as soon as the first bytes arrive, not when the transfer ends. Suppose a download of a URL ending in rose.svga is cut off after 300 KB of 1 MB, because the app is killed, the network drops or the task is cancelled. That leaves rose.svga on disk at 300 KB. The next `download` call for the same URL finds it, sees `length() > 0`, and calls `onSuccess(file, "cache_file")`. The SVGA and VAP callbacks then try to play a truncated file. OkDownload's own breakpoint store knows the file is unfinished, but the cache check never asks it, because it runs before any task exists.

Two smaller gaps sit in the same lookup. First, it only ever searches the internal cache path, while the file is written to `str2`. The gift animation task passes that same internal cache path, so the two agree there. The box-opening job passes `StoragePaths.getCacheDir()`, which is probably a different directory, so its finished files can never be found by the lookup. Second, a URL ending in '/' gives an empty last segment. `new File(cacheDir, "")` then denotes the cache directory itself. It exists, and a directory's `length()` can be non-zero, so the directory can come back as a "cached file".

The fix I want is to give unfinished data a name the cache check never matches. I'll add a `PART_SUFFIX` constant, ".part". `download` will then ask OkDownload for `substring + PART_SUFFIX` as the filename. When the task ends with `EndCause.COMPLETED`, `taskEnd` renames that file to the real name and only then calls `onSuccess`, with the renamed file and the real name. Under this scheme an interrupted rose.svga download leaves rose.svga.part behind. The cache check looks for rose.svga, finds nothing, and queues a task. That task has the same URL and the same parent and filename as the interrupted one, so OkDownload's breakpoint store can probably resume it instead of starting over.

I considered asking OkDownload's breakpoint store whether the final-named file is complete, and not renaming anything. That would tie the cache check to OkDownload's internal store and its lifetime. Files already sitting in the cache from earlier runs without a breakpoint record would then be judged in a different way. I also considered deleting a file at the final name whenever a task fails. A process that is killed never reaches `taskEnd`, so that cleanup would not run in exactly the case that matters. Writing under a separate name and renaming after success survives a killed process with no help.

The rename belongs in `DownloadListener.taskEnd`, which is already final and is the single place where the end cause is turned into a callback. The listener must not need to know the final name ahead of time, because subclasses are built before `download` is called and know nothing about the suffix. So `taskEnd` works it out from `task.getFilename()`: if the name ends with `PART_SUFFIX`, it strips the suffix and renames into `file.getParentFile()`. If the name has no suffix, or the file or name is null, it calls `onSuccess(file, name)` exactly as it does today. Every cause other than completed still goes to `onError(exc)` unchanged.

The rename itself goes in a small private static `promote` helper. `File.renameTo` can fail when an older file already sits at the target. In that case the helper deletes the target and tries once more. If the part file is gone but a complete, non-empty target is there, it reports success; that covers a second `COMPLETED` report for work that was already promoted. If promotion truly fails, the listener receives `onError` with an `IOException` naming both files. Calling `onSuccess` with a file that is not where the name says would be worse. The new import of `java.io.IOException` serves that case.

The cache lookup gets a two-argument form, `getCacheFile(String, String dir)`. It checks `dir` first when it is not empty, then falls back to the internal cache path. The existing one-argument `getCacheFile(String)` keeps its public signature and delegates with a null directory, so anyone calling it still searches only the internal cache. Both forms now reject an empty name and any name ending in the part suffix. They also use `isFile()` in place of `exists()`, so a directory can no longer match. `download` calls the two-argument form with `str2` and reuses the returned file, so it no longer builds the lookup twice. Taking the last segment of the URL moves into a `fileNameOf` helper, so the lookup and the task use the same rule. A null URL still gives null, as before.

One edge needs care. When the last segment is empty, appending the suffix would create a task named ".part", and renaming that to an empty name would target the directory. For that case I keep passing the empty filename through unchanged, as today. `taskEnd` then sees a name without the suffix and calls `onSuccess` as it always has. The lookup never hits for such URLs, which is also what I want.

The comment on `setPassIfAlreadyCompleted` is now only partly true. The flag applies to the part file, so it lets a part file that OkDownload already finished, but which never got renamed, pass. `taskEnd` then promotes it. I'll reword that comment, the method's Javadoc and the class comment to describe the target-directory lookup and the partial file.

Two effects are visible to callers. The box-opening flow can now get cache hits from its own target directory, and those arrive with "cache_file" as the name rather than through a queued task. Callers that download into the internal cache path see the same results for finished files as before. For network downloads, `onSuccess` still receives the final file and its real name, just as `task.getFile()` and `task.getFilename()` gave them before. Files that were downloaded before this change keep their final names and are still found by the lookup. A truncated file left from an earlier interruption under the final name would still count as a hit, but no new ones are created.

Concurrency does not get worse. Two simultaneous requests for one URL map to the same part file, just as they mapped to the same final file before. The dispatcher's duplicate checks decide which one runs, and a rejected one ends in `onError` as it did already. The only new step, the rename, happens after completion on the one task that actually finished.

A test should cover several cases. An existing non-empty rose.svga.part must not be returned by `getCacheFile`. A URL ending in '/' must give null. A completed file in a custom `dir` must be found ahead of the internal cache. A `taskEnd` with `COMPLETED` on a task named rose.svga.part must leave rose.svga in place of the part file and call `onSuccess` with that file and "rose.svga". The same must hold when an older rose.svga already exists. A cancel or error cause must leave the part file alone and call `onError`.

@@ -1,9 +1,10 @@
 /*
  * Configures OkDownload once, through a lazily created singleton, and downloads files over http or
  * https. Each download is reported to a DownloadListener. Before a network download starts, a
- * cache lookup under the app's internal cache directory can answer the request at once. The lookup
- * matches the URL's last path segment. Otherwise a DownloadTask is queued, and its end cause is
- * turned into the listener's onSuccess or onError.
+ * cache lookup in the target directory and then under the app's internal cache directory can
+ * answer the request at once. The lookup matches the URL's last path segment. Otherwise a
+ * DownloadTask is queued; it writes to a partial file that only receives its final name once the
+ * task completes, and its end cause is turned into the listener's onSuccess or onError.
  */
 package app.room.gift;
 
@@ -14,6 +15,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -35,6 +37,13 @@
 
 public final class DownloadUtil {
     public static DownloadUtil instance;
+
+    /**
+     * Suffix of the name a download is written to while it is in progress. The file only gets its
+     * final name once OkDownload reports the task as completed, so a cut-off download never looks
+     * like a cached file.
+     */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Installs an OkHttp-backed connection factory as the OkDownload singleton and allows at most
@@ -65,15 +74,37 @@
     }
 
     public static File getCacheFile(String str) {
+        return getCacheFile(str, null);
+    }
+
+    /**
+     * Looks for a finished download of the URL, first in dir (when given) and then in the
+     * internal cache directory. Only regular, non-empty files count; a name that is empty or
+     * still carries the partial suffix never matches.
+     */
+    public static File getCacheFile(String str, String dir) {
+        String name = fileNameOf(str);
+        if (TextUtils.isEmpty(name) || name.endsWith(PART_SUFFIX)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(dir)) {
+            File file = completeFile(new File(dir, name));
+            if (file != null) {
+                return file;
+            }
+        }
+        return completeFile(new File(PathUtils.getInternalAppCachePath(), name));
+    }
+
+    private static String fileNameOf(String str) {
         if (str == null) {
             return null;
         }
-        String name = null;
-        if (str != null) {
-            name = str.substring(str.lastIndexOf('/') + 1);
-        }
-        File file = new File(PathUtils.getInternalAppCachePath(), name);
-        if (file.exists() && file.length() > 0) {
+        return str.substring(str.lastIndexOf('/') + 1);
+    }
+
+    private static File completeFile(File file) {
+        if (file.isFile() && file.length() > 0) {
             return file;
         }
         return null;
@@ -91,22 +122,27 @@
     }
 
     /**
-     * A cache hit calls onSuccess right away, with "cache_file" as the name. Otherwise str2 is the
-     * task's target location and the URL's last segment is the filename. Empty URLs, and URLs that
-     * don't start with "http:" or "https:", do nothing, and the listener is never called.
+     * A cache hit in str2 or the internal cache calls onSuccess right away, with "cache_file" as
+     * the name. Otherwise str2 is the task's target location and the URL's last segment, plus the
+     * partial suffix, is the filename; the file is renamed to the last segment once it completes.
+     * Empty URLs, and URLs that don't start with "http:" or "https:", do nothing, and the listener
+     * is never called.
      */
     public final void download(String str, String str2, DownloadListener downloadListener) {
-        if (getCacheFile(str) != null) {
-            downloadListener.onSuccess(getCacheFile(str), "cache_file");
+        File cacheFile = getCacheFile(str, str2);
+        if (cacheFile != null) {
+            downloadListener.onSuccess(cacheFile, "cache_file");
             return;
         }
         File file = new File(str2);
-        String substring = str != null ? str.substring(str.lastIndexOf('/') + 1) : null;
+        String substring = fileNameOf(str);
+        // An empty last segment keeps its old behaviour: no partial name and no rename afterwards.
+        String taskName = TextUtils.isEmpty(substring) ? substring : substring + PART_SUFFIX;
         if (!TextUtils.isEmpty(str) && (str.startsWith("http:") || str.startsWith("https:"))) {
             // Progress callbacks come at most every 200 ms, and a single connection is used.
-            // setPassIfAlreadyCompleted lets a file that is already complete pass without
-            // downloading again.
-            DownloadTask downloadTask = new DownloadTask.Builder(str, Uri.fromFile(file)).setFilename(substring)
+            // setPassIfAlreadyCompleted lets a partial file that OkDownload already finished, but
+            // that was never renamed, pass without downloading again.
+            DownloadTask downloadTask = new DownloadTask.Builder(str, Uri.fromFile(file)).setFilename(taskName)
                     .setMinIntervalMillisCallbackProcess(200).setPassIfAlreadyCompleted(true).setConnectionCount(1).build();
             // Queued unless the same task is already completed, waiting or running (the dispatcher's checks).
             downloadTask.enqueue(downloadListener);
@@ -123,13 +159,43 @@
         @Override
         public final void taskEnd(DownloadTask task, EndCause endCause, Exception exc) {
             // Ordinal 0 is EndCause.COMPLETED. Every other cause, such as error or cancel, goes to
-            // onError with the exception the task reported.
+            // onError with the exception the task reported and leaves the partial file in place.
             int ordinal = endCause.ordinal();
             if (ordinal != 0) {
                 onError(exc);
-            } else {
-                onSuccess(task.getFile(), task.getFilename());
-            }
+                return;
+            }
+            File file = task.getFile();
+            String name = task.getFilename();
+            if (file == null || name == null || !name.endsWith(PART_SUFFIX)) {
+                onSuccess(file, name);
+                return;
+            }
+            String finalName = name.substring(0, name.length() - PART_SUFFIX.length());
+            File target = new File(file.getParentFile(), finalName);
+            if (!promote(file, target)) {
+                onError(new IOException("cannot rename " + file.getName() + " to " + finalName));
+                return;
+            }
+            onSuccess(target, finalName);
+        }
+
+        /**
+         * Moves a completed partial file to its final name, replacing an older file that may still
+         * sit there. A partial file that is already gone counts as promoted when a complete file
+         * holds the final name.
+         */
+        private static boolean promote(File part, File target) {
+            if (!part.exists()) {
+                return target.isFile() && target.length() > 0;
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
         }
 
         public abstract void onSuccess(File file, String str);
